When the calculated size comes out negative, or is not a number because the third input is negative and goes under the square root, the earth conductor screen shows a misleading result. The first output shows a meaningless number. None of the size ranges match, so the size text from the previous click stays on screen beside the new result. Such a result should not present any conductor size. Both outputs and the graphical layout should be cleared, and a short centred toast should say that negative values give no conductor size.

Today the click parses the three inputs, computes fourthValue as the square root of thirdValue times secondValue times 1000 over 80, and then fifthValue as (firstValue / 100 + 1) times fourthValue. It writes fifthValue to firstOutput through DecimalFormat("##"). A chain of range checks then writes the size text into secondOutput. The comment above the zero check already admits the gap: a negative result, or NaN from a negative third value, matches none of the checks and leaves the size text from the previous click.

Two examples show the problem. First 20, second 10 and third -4 give sqrt(-4), which is NaN, so fourthValue and fifthValue are NaN. Every comparison against NaN is false, including the zero check. firstOutput gets DecimalFormat's NaN rendering, and secondOutput keeps whatever it held before, for example "50 x 6" from an earlier result of 300. First 20, second -10 and third 4 give 2 × -10 × 1000 / 80 = -250, then 1.2 × -250 = -300. firstOutput shows "-300", and again the old size text sits beside it. Either way the screen suggests a conductor size that belongs to different inputs.

I will check the computed fifthValue directly after it is assigned and before anything is written to the outputs. If Float.isNaN(fifthValue) is true or fifthValue is below 0, the click sets firstOutput and secondOutput to empty text, makes graphicalLayout invisible, shows a centred short toast and returns. The toast is built the same way as the two existing toasts, with the same Gravity.CENTER and Toast.LENGTH_SHORT. After the new lines, both examples leave empty outputs, a hidden graphical layout and a toast.

The check works on the result rather than on the inputs for one reason. A negative first value is a meaningful negative percentage as long as it stays above -100. First -50, second 10 and third 4 give 0.5 × 250 = 125 and "25 x 6" today. Rejecting every negative input would break that. Checking fifthValue catches every case that has no size (second below zero, third below zero, first below -100) and nothing else. It also catches NaN typed directly into a field, if the parser accepts it. First exactly -100 gives zero, which still goes to the existing zero branch and shows "0". -0.0f is not below 0, so it also still reaches that branch.

The only string resource this code uses is R.string.empty_values, and it would misdescribe the situation. Adding a resource means touching files outside this class. So the message goes into a private static final String constant on the listener, which keeps it in one place and easy to move into a resource later. It does not change any public field or the constructor, so the listener's construction with the holder and three preference sets stays as it is.

The early return also skips the keyboard-hiding lines at the end. That matches what the parse-failure path already does, and it leaves the keyboard open so the user can correct the negative value at once. Nothing after the new check changes for non-negative results. The rounding, the range table, the above-2400 hiding and the keyboard hiding behave as before. Infinity from a huge input is not NaN and not negative, so it still falls into the above-2400 branch.

Three comments become false or incomplete and need mending. The class header gains a sentence about the cleared outputs and the toast. The comment above the zero check must no longer claim that negative and NaN results reach the range checks. It should say they have already returned. The comment on the keyboard hiding must say it runs only after a successful parse with a result that is neither negative nor NaN.

A test should pin down four cases. A negative third value leaves both outputs empty, hides the graphical layout and shows the toast, even when secondOutput held a size from a previous click. A negative second value does the same. A first value of -100 still shows "0". A first value of -50 with second 10 and third 4 still shows "125" and "25 x 6".

@@ -5,7 +5,8 @@
  * toast if a check fails. Otherwise it parses the values, computes √third × second × 1000 ÷ 80,
  * raises that by the first value as a percent and shows it rounded. It then writes the size text
  * for the range the result falls in. Results above 2400 hide the size views, which
- * UnitVisibilityWatcher shows again on the next edit.
+ * UnitVisibilityWatcher shows again on the next edit. A negative or NaN result has no size: it
+ * clears both outputs, hides the graphical layout and shows a toast instead.
  */
 package app.calc;
 
@@ -39,6 +40,10 @@
     public final SharedPreferences gi1Prefs;
     public final SharedPreferences gi2Prefs;
     public final SharedPreferences gi3Prefs;
+    /**
+     * Toast text for a negative or NaN result, which matches no conductor size.
+     */
+    private static final String NEGATIVE_VALUES_MESSAGE = "No conductor size for negative values";
 
     public EarthConductorClickListener(ModeSelectedListener holder, SharedPreferences gi1Prefs, SharedPreferences gi2Prefs,
                                 SharedPreferences gi3Prefs) {
@@ -90,6 +95,21 @@
 
             ((EarthConductorCalc) holder.screen).fourthValue = (float) ((Math.sqrt(((EarthConductorCalc) holder.screen).thirdValue) * (((EarthConductorCalc) holder.screen).secondValue) * 1000) / 80);
 
+            // A negative result, or NaN from a negative third value under the square root, has
+            // no conductor size. Both outputs are cleared so no size from an earlier click stays
+            // on screen, and a toast explains why.
+            if (Float.isNaN((float) ((((EarthConductorCalc) holder.screen).firstValue / 100) + 1) * (((EarthConductorCalc) holder.screen).fourthValue))
+                    || (float) ((((EarthConductorCalc) holder.screen).firstValue / 100) + 1) * (((EarthConductorCalc) holder.screen).fourthValue) < 0) {
+                ((EarthConductorCalc) holder.screen).fifthValue = (float) ((((EarthConductorCalc) holder.screen).firstValue / 100) + 1) * (((EarthConductorCalc) holder.screen).fourthValue);
+                ((EarthConductorCalc) holder.screen).firstOutput.setText("");
+                ((EarthConductorCalc) holder.screen).secondOutput.setText("");
+                ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.INVISIBLE);
+                Toast toast = Toast.makeText(((EarthConductorCalc) holder.screen), NEGATIVE_VALUES_MESSAGE, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+
             // The first input is added as a percentage on top of the computed value
             ((EarthConductorCalc) holder.screen).fifthValue = (float) ((((EarthConductorCalc) holder.screen).firstValue / 100) + 1) * (((EarthConductorCalc) holder.screen).fourthValue);
 
@@ -97,9 +117,9 @@
 
             ((EarthConductorCalc) holder.screen).firstOutput.setText(new DecimalFormat("##").format(((EarthConductorCalc) holder.screen).fifthValue));
 
-            // A zero result shows "0" and hides the graphical layout. A negative result, or NaN
-            // from a negative third value under the square root, matches none of the checks below
-            // and leaves the size text from the previous click.
+            // A zero result shows "0" and hides the graphical layout. Negative and NaN results
+            // have already returned above, so every value reaching the checks below is zero or
+            // more.
             if (((EarthConductorCalc) holder.screen).fifthValue == 0) {
                 ((EarthConductorCalc) holder.screen).secondOutput.setText("0");
                 ((EarthConductorCalc) holder.screen).graphicalLayout.setVisibility(View.INVISIBLE);
@@ -175,7 +195,8 @@
             InputMethodManager imm = (InputMethodManager) ((EarthConductorCalc) holder.screen).getSystemService(Activity.INPUT_METHOD_SERVICE);
 
             // The calculate button's window token selects the window whose keyboard is closed, and
-            // this runs only after a successful parse.
+            // this runs only after a successful parse with a result that is neither negative nor
+            // NaN.
             imm.hideSoftInputFromWindow(((EarthConductorCalc) holder.screen).calcButton.getWindowToken(), 0);
         }
     }
